When the captured picture cannot be loaded, the preview screen shows only a black square, and the send button still works. The user can therefore send a path to a picture they never saw, or one whose file is gone. The preview should say when the picture is loading and when loading has failed. After a failure, tapping the preview should try again, or return to retake if the file no longer exists. Send should be visibly unavailable until the picture has loaded. Retake and close should keep working as they do now.

The preview target has three callbacks, but only `onResourceReady` does anything: it passes the bitmap to `glView`. `onLoadFailed` has an empty body, and its comment says openly that the failure is ignored and the frame stays black. The user therefore cannot tell a failed load from a slow one, because both look like a black square.

The send button makes this worse. In `setupButtons` it gets its click listener unconditionally, and nothing there depends on the result of the load. The header comment says that send returns to `PicAndCameraTurnActivity` with code 200 and the path. A tap on send during a black preview therefore hands on a path that may not lead to a usable picture. The receiving screen probably trusts code 200, so this screen is the right place to stop it.

The root cause is that the activity keeps no record of how the load is going. I want one value that holds the stage, and one function that changes it and updates the views to match. If each callback set the text and the button on its own, the two could drift apart. That is why `previewState` is written only in `showPreviewState`, which sets the message, its visibility and, through `updateSendButton`, the state of the send button.

Four stages are enough: loading, ready, failed and missing. I separate the last two because they need different advice. If the file exists but could not be decoded, for example because it was still being written, another attempt can succeed. If the file does not exist, repeating the load is pointless and the user should take the picture again. `onLoadFailed` decides between them with `File(filePath).isFile`, which is false both for a deleted file and for an empty path.

Take an empty `filePath`, which is also the initial value of the field. Under the present lines Glide is asked to load `File("")`, the load fails, `onLoadFailed` does nothing, and send stays active over a black square. Under the new lines the same failure reaches `onLoadFailed`, `isFile` returns false, and the state becomes `MISSING`. The frame then shows 图片不存在，点击重新拍摄, the send button is disabled at alpha 0.4, and a tap on the message calls `onBackClick`, the same handler that the retake button uses.

Now take a path to an existing file that contains a truncated image. Today the result is again a silent black square. With the change the state becomes `FAILED` and the message reads 图片加载失败，点击重试. A tap calls `requestPreview`, which issues the same Glide request. If the file has become readable by then, `onResourceReady` passes the bitmap to `glView`, the message disappears and send becomes active.

For the retry to use exactly the same options as the first load, the Glide call has to be callable on its own. I therefore let `loadPreview` build the views and move the request into `requestPreview`, which finds its frame through the new `previewFrame` field. `skipMemoryCache`, the disk cache strategy and the rest of the chain stay as they are. The target also stays tied to the frame, so Glide still recognises the earlier request on that view and does not pile up a second one.

The loading stage is entered from `onResourceLoading`, not from the click handler. Glide calls it whenever a request starts, including when it restarts an unfinished request because the activity has come back to the foreground. If I set the stage only on a tap, such a restart would leave the failure message in place while a load is running. With the callback, the message follows what Glide is really doing.

The order of construction matters. According to the header comment, the bottom row is added after the preview, so `sendButton` is still null when the first request starts. The safe call in `updateSendButton` then does nothing, and the button would start enabled. To close that gap, `setupButtons` calls `updateSendButton` right after it attaches the listeners. The button then takes whatever stage has been reached, and it does not matter whether the load has finished by that time.

I disable the button instead of putting an early return into the send handler. A handler that silently ignores a tap would bring back the same kind of unexplained behaviour this change is meant to remove. `isEnabled` blocks the click, and the lower alpha makes the block visible, since an image button does not necessarily look different when it is disabled.

The message is a `TextView` added to the same frame after `glView`, so it is laid over the preview and needs no calculation of its own position. A normal `GLSurfaceView` places its surface behind the window, so a sibling added later is drawn on top. `ImageGLSurfaceView` probably keeps that default, but this should be checked on a device. I considered hiding `glView` until the picture is ready, but hiding a surface view destroys its surface, and the bitmap would then arrive with nowhere to go.

The message view covers the whole square, so the tap target is large. Its handler acts only in the failed and missing stages. A tap during loading does nothing, and in the ready stage the view is `GONE` and receives no touches. I leave `onResourceCleared` empty: when Glide clears a running request, the stage is already loading, and a later restart reports itself through `onResourceLoading`.

For callers the way in does not change. `PicAndCameraActivity` creates its intent for `PicShowActivity` exactly as before, and no new extra is needed. The visible differences are the short loading message before a picture appears, the messages after a failure, and a send button that stays unavailable until the picture has been handed to `glView`. On a fast load the loading text may only flash, which I accept because a slow load is then explained.

Tests should start the activity with a valid image and check that send is disabled at first, then enabled with the message gone. With an empty path they should expect the missing message, a disabled send button, and an activity that finishes when the message is tapped. With a file of random bytes they should expect the failed message. Replacing that file with a valid image and tapping should then lead to the ready stage. The texts are literals in the activity, so a test can compare them directly.

@@ -5,7 +5,10 @@
  * target attached to the frame hands that bitmap to the GL view. A bottom row then adds two image
  * buttons, so the row is drawn above the preview if they overlap. Retake only finishes this
  * screen. Send and close both return to PicAndCameraTurnActivity with CLEAR_TOP and SINGLE_TOP:
- * send passes code 200 with the path, and close passes code 100 with no path.
+ * send passes code 200 with the path, and close passes code 100 with no path. A message over the
+ * frame follows the load: it says that the picture is loading, offers another try after a failed
+ * load, and acts like retake when the file is gone. Send is enabled only once the picture has
+ * been handed to the GL view.
  */
 package com.dalnorel
 
@@ -24,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -67,11 +71,43 @@
      * 发送按钮
      */
     private var sendButton: ImageView? = null
+
+    /**
+     * 预览状态提示
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * Black square that holds glView and statusView; the Glide target is tied to it.
+     */
+    private var previewFrame: FrameLayout? = null
+
+    /**
+     * Written only by showPreviewState, so the message and the send button always match it.
+     */
+    private var previewState = PreviewState.LOADING
     private val TAG = "PicShowActivity"
     /**
      * Filled by readPathExtra, which onCreate calls before loadPreview reads this value.
      */
     private var filePath: String = ""
+
+    /**
+     * 预览加载状态
+     */
+    private enum class PreviewState {
+        /** A request is running or about to start. */
+        LOADING,
+
+        /** The bitmap has been handed to glView. */
+        READY,
+
+        /** The file exists but could not be loaded, so another try may help. */
+        FAILED,
+
+        /** There is no file at the path, so only a new picture helps. */
+        MISSING
+    }
 
     /**
      * The target is tied to the frame for Glide's request lifecycle, but the bitmap is drawn by
@@ -85,12 +121,23 @@
             transition: Transition<in Bitmap?>?
         ) {
             glView?.setImageBitmap(resource)
+            showPreviewState(PreviewState.READY)
         }
 
         /**
-         * A failed load is ignored, so the frame simply stays black.
+         * Runs for every start of the request, including a restart by Glide itself when the
+         * activity returns to the foreground.
+         */
+        override fun onResourceLoading(placeholder: Drawable?) {
+            showPreviewState(PreviewState.LOADING)
+        }
+
+        /**
+         * The frame stays black, and the message tells the user what can be done about it.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            val exists = File(filePath).isFile
+            showPreviewState(if (exists) PreviewState.FAILED else PreviewState.MISSING)
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
@@ -181,6 +228,14 @@
             lazyInstance.noMargin
         )
         videoContainer.addView(glView)
+        previewFrame = videoContainer
+        setupStatusView(videoContainer)
+        requestPreview()
+    }
+
+    // 请求预览图片，首次加载和重试共用
+    private fun requestPreview() {
+        val videoContainer = previewFrame ?: return
         // skipMemoryCache stops a file rewritten at the same path from being served from memory;
         // RESOURCE caches only the decoded resource on disk; dontAnimate shows the bitmap without
         // a transition.
@@ -194,6 +249,58 @@
                     .dontAnimate()
             )
             .into(PicPreviewTarget(videoContainer))
+    }
+
+    // 设置预览状态提示
+    private fun setupStatusView(videoContainer: FrameLayout) {
+        val lazyInstance = ParamsUtil.getLazyInstance()
+        statusView = TextView(this)
+        lazyInstance.applyFrameLayout(
+            statusView!!,
+            lazyInstance.matchParent,
+            lazyInstance.matchParent,
+            lazyInstance.noMargin,
+            lazyInstance.noMargin,
+            lazyInstance.noMargin,
+            lazyInstance.noMargin
+        )
+        statusView?.gravity = Gravity.CENTER
+        statusView?.setTextColor(Color.WHITE)
+        statusView?.textSize = 16f
+        statusView?.setOnClickListener(this::onStatusClick)
+        // Added after glView, so the message is drawn over the preview.
+        videoContainer.addView(statusView)
+    }
+
+    // 更新预览状态
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        statusView?.text = when (state) {
+            PreviewState.LOADING -> "图片加载中…"
+            PreviewState.READY -> ""
+            PreviewState.FAILED -> "图片加载失败，点击重试"
+            PreviewState.MISSING -> "图片不存在，点击重新拍摄"
+        }
+        statusView?.visibility = if (state == PreviewState.READY) View.GONE else View.VISIBLE
+        updateSendButton()
+    }
+
+    // 图片加载完成后才允许发送
+    private fun updateSendButton() {
+        val ready = previewState == PreviewState.READY
+        sendButton?.isEnabled = ready
+        sendButton?.alpha = if (ready) 1f else 0.4f
+    }
+
+    // 状态提示点击
+    private fun onStatusClick(view: View?) {
+        when (previewState) {
+            PreviewState.FAILED -> requestPreview()
+            PreviewState.MISSING -> onBackClick(view)
+            else -> {
+                // Nothing to do while loading or once the picture is shown.
+            }
+        }
     }
 
     private fun setupStatusBar(activity: Activity) {
@@ -283,6 +390,8 @@
         // 设置按钮点击事件
         recordButton?.setOnClickListener(this::onBackClick)
         sendButton?.setOnClickListener(this::onSendClick)
+        // The load starts before this button exists, so the current state is applied here.
+        updateSendButton()
     }
 
     // 返回点击
